The four background listeners (LAN, ping, ARP and TCP) can only be started one by one, and once a start call returns nothing in the client remembers it. A support screen or a role switch therefore cannot tell which listeners this process has asked for.

Let callers start any chosen combination in one call, and ask which listeners have been requested so far, either as a whole or for a given combination. A combination containing an unknown listener should be refused before anything starts. The existing four start methods must keep working exactly as callers use them today.

Today the client has four separate start methods, `startLANServer`, `startPingServer`, `startArpServer` and `startTcpServer`. Each one is a single call to `DrivenBusManager` with its own route, the application context and a null parameter. All four return void, and whatever the bus hands back is dropped. After the call returns, this class holds no trace that the listener was ever asked for.

That matters because the listeners belong to roles. `QueueMaster` asks for ping, ARP and TCP, while `SlaveQueueManager` asks for the LAN one. Any code that wants to show what a device has brought up, or that has to check before changing role, would need its own flags beside each of those calls. Flags like that drift as soon as somebody adds another start call. The router is the one point where these four client methods meet the bus, so it is the natural place to remember.

I represent the listeners as a set of bits: `SERVER_LAN` is 1, `SERVER_PING` is 2, `SERVER_ARP` is 4 and `SERVER_TCP` is 8. A caller combines them with `|`, passes the result to `startServers`, and reads the same kind of value back from `getRequestedServers`. An enum with a set would also work, but this client already passes modes and codes around as plain ints, and one int is enough for four listeners. The bits never reach the driver, so no route or message changes.

The alternative the code suggests is a new route that asks the driver what is running. That would be a better answer to a different question, but it needs a matching handler on the driver side, and a client method for a route nobody handles is worse than none. Another option is to let `startServers` call the bus itself and leave the four old methods alone. Then a listener started through `startPingServer` would be missing from the record, and the answer would be wrong for exactly the callers that exist now. So the four methods all go through one private helper, `startServer`, and `startServers` is built on top of them.

The wording has to be honest about what is known. The bus call returning normally means the request was delivered without an exception. It does not prove that a socket is open or that a thread is alive, and a driver probably does its real work in the background. That is why the query is called `isServerRequested` and not something that promises a running server. The comment on the field and the note at the top of the class say the same, so nobody builds a health check on it.

The order inside `startServer` is deliberate. It makes the bus call first and sets the bit afterwards, so an exception leaves the bit unset and reaches the caller just as it does now. With `startServers` an exception part of the way through stops the remaining starts, which is also what a plain sequence of calls does. The record then shows what got through: if ping succeeds and ARP throws, `getRequestedServers` gives 2 in a fresh process, and TCP is never tried.

Threads need a little care. I have to assume that start calls can come from more than one thread, and `requestedServers |= server` is a read followed by a write, so two starts finishing together could lose a bit. The update therefore happens under the class lock and the getter is synchronized on the same lock. The bus call itself stays outside the lock, because I do not know how long a start handler takes and a status query should not wait for it.

A concrete case shows the difference. Suppose a fresh process wants ping, ARP and TCP. Under the present lines that is three calls, three routes are hit, and there is no value to read afterwards. With the new lines, `startServers(SERVER_PING | SERVER_ARP | SERVER_TCP)` receives 14, hits the same three routes in the order ping, ARP, TCP, and `getRequestedServers()` then returns 14. `isServerRequested(14)` is true, and `isServerRequested(SERVER_LAN)` is false, since 14 & 1 is 0 and not 1.

The second case is a bad value. Passing 18 means `SERVER_PING` plus a bit that stands for nothing. Ignoring the extra bit would start ping and hide a caller's mistake, so `checkServers` throws `IllegalArgumentException` with the text "Unknown server bits: 18" before any route is called. The query makes the same check, because otherwise an unknown bit would simply answer false and look like a listener that has not been requested yet. Zero is allowed in both: it starts nothing, and the question whether all of an empty set has been requested is answered with true. That keeps a computed combination from needing a special case.

Repeated starts deserve a thought as well. Calling `startPingServer` twice sends the route twice today, and it still does; the bit is merely set again. I do not want the record to suppress the second call, because a caller may be relying on a restart, and the record cannot tell whether the first request led to anything. Nor is there a way to clear a bit, since none of these four methods stops a listener. The field is static, so it begins at zero again with each new process.

One overlap remains to be checked in the driver. The comment on `startLANServer` speaks of TCP and UDP communication, so its handler probably opens some of what the TCP route opens. The record follows the routes asked for through this class and not the sockets behind them, so after a LAN start alone the TCP bit stays unset. I think that is the right reading of "requested", and it keeps the client from guessing at the driver's internals.

A test should use a stand-in driver that notes the routes it receives. It should pin down that each of the four old methods still sends its own route once per call and sets only its own bit, that 14 sends three routes in the stated order, that 18 throws and sends none, and that 0 sends none. It should also make one route throw and check that the bit stays clear while earlier bits remain. Because the record is static, the tests have to compare against the value read at the start, or run in separate processes.

@@ -4,6 +4,9 @@
  * returned Object. The casts assume the route is registered and returns the expected type; a null
  * result cast to int or boolean throws NullPointerException. Methods without a Context parameter
  * use AppContext.getContext().
+ *
+ * The class also remembers which listeners were requested through its start methods in this
+ * process. That record says the start route returned normally, not that the listener is running.
  */
 package com.mw.router;
 
@@ -20,6 +23,22 @@
 
 public class QueueAppRouter {
 
+    // Listeners that can be started through this class. Each is a single bit, so several can be
+    // combined with |. The bits are only used on this side and are never sent to the driver.
+    //TCP UDP 通讯服务
+    public static final int SERVER_LAN = 1;
+    //ping包聆听服务
+    public static final int SERVER_PING = 1 << 1;
+    //ARP 服务
+    public static final int SERVER_ARP = 1 << 2;
+    //TCP 服务
+    public static final int SERVER_TCP = 1 << 3;
+
+    private static final int SERVER_ALL = SERVER_LAN | SERVER_PING | SERVER_ARP | SERVER_TCP;
+
+    // Bits of the listeners whose start route has returned normally. Guarded by the class lock.
+    private static int requestedServers = 0;
+
     //获取网络类型
     public static int getNetMode(final Context context) {
         // Casts to int, so the route must return a boxed Integer.
@@ -50,7 +69,7 @@
      * 开启TCP UDP 通讯服务
      */
     public static void startLANServer() {
-        DrivenBusManager.getInstance().call(AppContext.getContext(), "queue_app/startLANServer", null);
+        startServer(SERVER_LAN, "queue_app/startLANServer");
     }
 
 
@@ -58,7 +77,7 @@
      * 开启ping包聆听服务（自己主动作为服务监听）
      */
     public static void startPingServer() {
-        DrivenBusManager.getInstance().call(AppContext.getContext(), "queue_app/startPingServer", null);
+        startServer(SERVER_PING, "queue_app/startPingServer");
     }
 
     /**
@@ -98,12 +117,49 @@
     }
 
     public static void startArpServer() {
-        DrivenBusManager.getInstance().call(AppContext.getContext(), "queue_app/startArpServer", null);
+        startServer(SERVER_ARP, "queue_app/startArpServer");
     }
 
     public static void startTcpServer() {
-        DrivenBusManager.getInstance().call(AppContext.getContext(), "queue_app/startTcpServer", null);
-    }
+        startServer(SERVER_TCP, "queue_app/startTcpServer");
+    }
+
+    /**
+     * 开启指定的一组服务（SERVER_* 组合）
+     */
+    public static void startServers(final int servers) {
+        // Checked first, so a bad value starts nothing at all.
+        checkServers(servers);
+        if ((servers & SERVER_LAN) != 0) {
+            startLANServer();
+        }
+        if ((servers & SERVER_PING) != 0) {
+            startPingServer();
+        }
+        if ((servers & SERVER_ARP) != 0) {
+            startArpServer();
+        }
+        if ((servers & SERVER_TCP) != 0) {
+            startTcpServer();
+        }
+    }
+
+    /**
+     * 查询已请求开启的服务（SERVER_* 组合）
+     */
+    public static synchronized int getRequestedServers() {
+        return requestedServers;
+    }
+
+    /**
+     * 查询指定的服务是否都已请求开启
+     */
+    public static boolean isServerRequested(final int servers) {
+        checkServers(servers);
+        // All given bits must be set; an empty combination therefore gives true.
+        return (getRequestedServers() & servers) == servers;
+    }
+
     /**
      * 是否NFC模式
      */
@@ -128,4 +184,19 @@
         return (int) DrivenBusManager.getInstance().call(context, "queue_app/getCardPayType", null);
     }
 
+    private static void startServer(final int server, final String uri) {
+        // The call stays outside the lock so that a slow start does not block the queries. If it
+        // throws, the listener is not recorded.
+        DrivenBusManager.getInstance().call(AppContext.getContext(), uri, null);
+        synchronized (QueueAppRouter.class) {
+            requestedServers |= server;
+        }
+    }
+
+    private static void checkServers(final int servers) {
+        if ((servers & ~SERVER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown server bits: " + servers);
+        }
+    }
+
 }
